The collision handler for the Nevada portal block does too much. Besides deciding where an entity goes, it also lifts the arrival out of the ground and opens a portal under it, all inline. The "is there a portal block here" test and the arrival's block position are each spelled out twice. Split the arrival handling out into its own step so the handler reads plainly. Behaviour must stay exactly the same.

Today `func_196262_a` does the whole trip in one body. It checks the side and the cooldown, picks the destination, calls `changeDimension`, and then handles the arrival inline. The arrival part walks `at` upward from the arrival's block position. It stops once it reaches y 255, an air block (`func_175623_d`), or a block whose `func_177230_c()` is a `CustomPortalBlock`. It then moves the entity to the new height if that height differs, and spawns a portal at `at` unless one is already there. The expression `destination.func_180495_p(at).func_177230_c() instanceof CustomPortalBlock` appears twice. `arrived.func_233580_cy_()` is read once before the loop and again after it, only to compare heights. The handler mixes two jobs, and the repetition makes the loop condition hard to read.

I will pull the portal test into a small static helper that takes a world and a position. I will also move the arrival handling into a private method on the block that takes the destination world and the arrived entity. The handler then ends with a single call after the null check on `arrived`. The new method records the starting position once and compares the final height against it. This is safe because nothing in the loop moves the entity, so reading the position again after the loop, as the code does now, gives the same value. I considered folding the lift into `portalSpawn`, but `NevadaItem` calls `portalSpawn(world, pos)` to open a portal exactly where the player clicks. Changing its meaning would move igniter-made portals, so it stays as it is. The helper is an instance method so that it can keep calling `portalSpawn` on the same block, as the inline code did through `this`.

Both new members are private, so nothing outside changes. `portal`, `type`, `portalSpawn` and `CustomTeleporter` keep their names and signatures. The existing comment about getting out of the ground and into a portal moves onto the new method as its doc comment, so it stays true. The bound stays `< 255`, and the order of the three loop conditions is unchanged. The portal test is still evaluated only when the block is not air, exactly as before.

Two examples show the behaviour is unchanged. Take an entity that arrives at y 62 with stone at 62 and 63 and air at 64. In both versions `at` climbs to 64, the entity is set to y 64, and a portal appears at 64. Take one that arrives at y 70 in air with a portal already at 70. In both versions the loop does not run, the entity is not moved, and no block is placed. If it arrives in air with no portal there, both versions put a single portal at its own position.

A test should pin down three cases: an arrival inside solid ground ends up in a portal at the first air block above, an arrival onto an existing portal does not get a second one, and the return trip to the overworld places a portal at the same x/z. The existing checks for portal blocks at fixed positions in both worlds should keep passing unchanged.

@@ -52,6 +52,26 @@
 			world.func_180501_a(pos, this.func_176223_P(), Constants.BlockFlags.DEFAULT);
 		}
 
+		/** Whether a portal block of this kind stands at that spot. */
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
+		}
+
+		/**
+		 * Gets an entity that has just arrived out of the ground if need be, then into a portal: the
+		 * one there, or a new one.
+		 */
+		private void settle(ServerWorld destination, Entity arrived) {
+			BlockPos start = arrived.func_233580_cy_();
+			BlockPos at = start;
+			while (at.func_177956_o() < 255 && !destination.func_175623_d(at) && !isPortal(destination, at))
+				at = at.func_177972_a(Direction.UP);
+			if (at.func_177956_o() != start.func_177956_o())
+				arrived.func_70107_b(arrived.func_226277_ct_(), at.func_177956_o(), arrived.func_226281_cx_());
+			if (!isPortal(destination, at))
+				portalSpawn(destination, at);
+		}
+
 		/**
 		 * An entity in the portal goes from the overworld to Nevada, or from Nevada back to the
 		 * overworld, at the same x/z. While it stays in a portal after going through, its cooldown
@@ -73,14 +93,7 @@
 			Entity arrived = entity.changeDimension(destination, new CustomTeleporter());
 			if (arrived == null)
 				return;
-			// Out of the ground if need be, then into a portal: the one there, or a new one.
-			BlockPos at = arrived.func_233580_cy_();
-			while (at.func_177956_o() < 255 && !destination.func_175623_d(at) && !(destination.func_180495_p(at).func_177230_c() instanceof CustomPortalBlock))
-				at = at.func_177972_a(Direction.UP);
-			if (at.func_177956_o() != arrived.func_233580_cy_().func_177956_o())
-				arrived.func_70107_b(arrived.func_226277_ct_(), at.func_177956_o(), arrived.func_226281_cx_());
-			if (!(destination.func_180495_p(at).func_177230_c() instanceof CustomPortalBlock))
-				portalSpawn(destination, at);
+			settle(destination, arrived);
 		}
 	}
 
